In RemarkInfoView, the "write this text only when it is non-empty, otherwise keep what the view already shows" rule is spelled out again for the time and for the rate description. The placeholder and error callbacks also take a detour through the result callback just to show the default avatar. Both spots should be simpler to read, and what the view displays must stay exactly the same.

setInfo fills several text views from a RemarkInfoItem. For the time and the rate description it follows the same pattern each time. It computes or reads a CharSequence, checks it with TextUtils.isEmpty, and only then calls setText. The result is two near-identical if blocks. The rule they encode is that an empty value leaves the old text in place, which matters when a list reuses the view. That rule is easy to miss when it is repeated inline, and the time needs a temporary local just so it can be tested before being written. I want one private helper that states the rule once, takes the target MonitorTextView and the text, and writes only when the text is non-empty. Both call sites then become one line each.

I am deliberately leaving the owner name out of the helper. It goes through setBTText rather than setText. That method probably does extra text handling in MonitorTextView, so folding it into a setText-based helper could change what is rendered. The content view also stays as it is, because it hides itself when empty instead of keeping old text. It follows a different rule, not a duplicate of this one.

The second spot is the image target. loadPlaceholder and loadError both call loadResult(null, loadFrom), and loadResult only forwards to setAvatar. The extra hop adds nothing: loadFrom is ignored, and the intent is plainly "show the default avatar". I will call setAvatar(null) directly from both and adjust the comment, so it says these callbacks ignore the loader's drawable and show the default avatar. The class-level comment still holds, because placeholder, error and result all still end in setAvatar. A null drawable still leads to setImageResource with ic_relative_default_f.

The behaviour stays the same for every input. Take an item whose rateDes is "" on a recycled view that currently shows "Good". Today the isEmpty check skips setText and "Good" stays. With the helper, isEmpty also returns true, no write happens, and "Good" stays. Now take rateDes "Great". Today that gives rateDesView.setText("Great"), and the helper makes the same call. If getTimeSpan returns null for some createTime, neither version touches timeView. A non-empty span is written with setText in both. rateDes is probably a String, which fits the CharSequence parameter without any cast.

A test should bind one view twice with the same instance. The first item has non-empty time and rate description, and the second has empty ones. The test should assert that the texts from the first bind survive the second bind. It should also check that loadPlaceholder and loadError each leave the default avatar resource on the image view, whatever drawable the loader passes. Nothing public changes: setInfo, setAvatar and the ITarget methods keep their signatures, and the adapter that calls setInfo and then setAvatar(null) behaves as before.

@@ -63,17 +63,22 @@
                 ownerView.setBTText(item.ownerName);
             }
             // The shown time is derived from createTime, not updateTime.
-            CharSequence time = ConfigCommonUtils.getTimeSpan(context, item.createTime);
-            if(!TextUtils.isEmpty(time)) {
-                timeView.setText(time);
-            }
+            setTextIfNotEmpty(timeView, ConfigCommonUtils.getTimeSpan(context, item.createTime));
             rateBar.setStar(item.rate);
             // The bar only displays the rate; clicks are turned off so the rating cannot be
             // changed here.
             rateBar.setClickable(false);
-            if(!TextUtils.isEmpty(item.rateDes)) {
-                rateDesView.setText(item.rateDes);
-            }
+            setTextIfNotEmpty(rateDesView, item.rateDes);
+        }
+    }
+
+    /**
+     * Writes text to the view only when it is non-empty; otherwise the view keeps the text it
+     * already shows.
+     */
+    private static void setTextIfNotEmpty(MonitorTextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -93,17 +98,16 @@
     }
 
     /**
-     * Placeholder and error both pass null, so the default avatar shows instead of the loader's
-     * drawable.
+     * Placeholder and error both ignore the loader's drawable and show the default avatar.
      */
     @Override
     public void loadPlaceholder(Drawable placeholderDrawable, int loadFrom) {
-        loadResult(null, loadFrom);
+        setAvatar(null);
     }
 
     @Override
     public void loadError(Drawable errorDrawable, int loadFrom) {
-        loadResult(null, loadFrom);
+        setAvatar(null);
     }
 
     @Override
